Tapping a category in the goods sort dialog changes the highlighted title, but every icon in the category strip flashes the launcher placeholder and then loads again. A selection change forces a full rebind, so each row has its image cleared and its rounded icon requested anew, even though only the title styling of the old and new selected rows differs. Changing the selection should restyle the titles in place and leave the already loaded icons alone. Binding for new data and normal scrolling should stay as they are.

The adapter sets up each row in `onBindItem`. It sets the bean and event on the binding, sizes the root to a quarter of the screen and starts a rounded image load when `bean.icon` is present. It then compares `timeKey` with `bean.timeKey` to choose between white text with a warm shadow and grey text with no shadow. `setTimeKey` stores the new key and calls `notifyDataSetChanged()`, so any selection change goes through the full refresh path.

That path is the cause. Unless an adapter has stable ids, and this one probably does not, `notifyDataSetChanged()` marks every attached holder invalid. On the next layout RecyclerView scraps and recycles those holders, then binds them again. Recycling runs this adapter's `onViewRecycled`, which calls `Glide.with(context).clear(binding.ivImg)` and sets `R.mipmap.ic_launcher`. The rebind then calls `GlideUtil.loadRoundImage` again for every row whose bean has an icon. So one tap clears every visible icon to the launcher image and requests each one again. Unless the rounded bitmap is served synchronously from memory, the strip shows placeholders for a moment. The only thing that actually changed is the title style of two rows.

Here is a concrete case. Four categories with keys "a", "b", "c", "d" are on screen, "a" is selected, and the user picks "b". Today the dialog calls `setTimeKey("b")`. All four rows are recycled, so there are four clears to `ic_launcher`, and all four are rebound, so there are four `loadRoundImage` calls. Only rows "a" and "b" end up looking different. After the fix, the same call produces four partial binds. Each one only reruns the text colour and shadow choice, which turns "a" grey, turns "b" white, and leaves "c" and "d" as they were. No row is recycled, no image is cleared, and no load starts.

RecyclerView already supports this through payloads. If `notifyItemRangeChanged` carries a non-empty payload, the default item animator reuses the same holder rather than swapping in a new one, and the adapter receives `onBindViewHolder(holder, position, payloads)` with that payload. I will define a private marker object and send it from `setTimeKey` over the range `0` to `getItemCount()`. I will also override the three-argument `onBindViewHolder`. When every payload is the marker, that override restyles the title and returns. Otherwise it falls through to `super`, which calls the two-argument bind. The base adapter probably implements the two-argument bind by inflating or fetching the binding and calling `onBindItem`, so full binds keep working exactly as now.

I considered notifying only the old and new selected rows. That needs their positions, and this file has no handle on the item list. It only receives beans in `onBindItem`, and whatever accessor the base adapter offers would have to be checked first. Sending the payload over the whole range costs a cheap text restyle per row and needs nothing beyond `getItemCount()`, which every adapter has. I also considered reloading the icon only when the URL changed. That would leave the recycling in place, so the placeholder would still be set, and it would not remove the flash.

The payload path needs the bean for its row, so it can compare keys without touching the data list. The binding already holds it: `onBindItem` calls `binding.setBean(bean)`, and the generated binding exposes the matching `getBean()`. I take the binding with `DataBindingUtil.getBinding(holder.itemView)`, the same way `onViewRecycled` does. If either the binding or the bean is null, the holder has never been fully bound, so I fall back to `super` rather than styling blind.

To avoid two copies of the colour logic, the selected/unselected block moves into a private helper that both `onBindItem` and the payload path call. Its comment moves with it, including the note that the zero-radius shadow clears a leftover shadow. The comparison stays `TextUtils.equals`, so the documented null-key behaviour on the `timeKey` field is unchanged. The payload path does not need `executePendingBindings()`, because it sets the text colour and shadow on the view directly and changes no binding variable.

I will only treat a bind as selection-only when the payload list is non-empty and every entry is the marker. If `setTimeKey` runs twice before a layout pass, RecyclerView merges the payloads, and the list holds the marker twice, which still counts. If any other update for that row is pending, such as a full `notifyItemChanged` without a payload or a new data set, RecyclerView either hands over an empty payload list or a foreign entry. That row then takes the full bind, so nothing is skipped.

`setTimeKey` is called right after construction in the dialog, probably before any data has been set. In that case `getItemCount()` is zero, `notifyItemRangeChanged(0, 0, ...)` does nothing, and the later data load binds with the key already in place, the same as today. The overridden `onBindViewHolder` has to take `RecyclerView.ViewHolder`. That is the holder type the existing `onViewRecycled` override already uses, so the base adapter is declared on that type, and the new method needs the `java.util.List` import.

A few comments become false and need fixing. The class header says `setTimeKey` "redraws every row", and the comment in `setTimeKey` says every row is rebound. After the change, rows are restyled in place and their icons are left alone, and both comments should say so. The comment in `onViewRecycled` remains true, since real recycling during scroll still clears and resets the image.

A test should attach the adapter to a laid-out RecyclerView with a few beans that have icons. It should call `setTimeKey` with a different key and run a layout pass. It should then assert that `onViewRecycled` is not invoked and that the `ivImg` drawables are still the loaded ones and not `ic_launcher`. It should also assert that only the row matching the new key has `_ffffff` text and a non-zero shadow radius, and that the previously selected row is back to `_CCCCCC` with radius 0. A second case should set a fresh data list after `setTimeKey` and confirm the full bind path still loads icons.

@@ -1,8 +1,8 @@
 /*
  * Binds the horizontal category strip. Each item is a quarter of the screen wide and shows a
  * rounded icon. The item whose timeKey equals the selected key gets white, shadowed text.
- * setTimeKey changes the selection and redraws every row. onViewRecycled cancels image loads so
- * reused rows show a placeholder.
+ * setTimeKey changes the selection and restyles the text of every row in place, leaving icons
+ * untouched. onViewRecycled cancels image loads so reused rows show a placeholder.
  */
 package com.seldevik.heygoodcat.dialog.goodsSort;
 
@@ -24,7 +24,15 @@
 import com.seldevik.heygoodcat.utils.ScreenUtils;
 import com.seldevik.heygoodcat.utils.Util;
 
+import java.util.List;
+
 public class GoodsClassifyAdapter extends BaseRecyclerAdapter<GlobalClassif, ItemGoodsSortTopBinding> {
+
+    /**
+     * Payload sent by setTimeKey. A row bound with only this payload restyles its title and keeps
+     * its icon, so a selection change neither clears nor reloads any image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private IGoodsClassifyAdapterEvent mIGoodsClassifyAdapterEvent;
     /**
@@ -68,16 +76,7 @@
             String url = bean.icon.getUrl();
             GlideUtil.loadRoundImage(context, url, binding.ivImg, radius);
         }
-        // Selected: white text with a warm shadow. Otherwise: grey text with a zero-radius shadow,
-        // which clears any shadow left over from a recycled selected row.
-        if (TextUtils.equals(timeKey, bean.timeKey)) {
-            binding.vipTv1.setTextColor(Util.getColor(R.color._ffffff));
-            binding.vipTv1.setShadowLayer(3,0,2, Util.getColor(R.color._FFC87A));
-        } else {
-            binding.vipTv1.setTextColor(Util.getColor(R.color._CCCCCC));
-            binding.vipTv1.setShadowLayer(0,0,0, Util.getColor(R.color._FFC87A));
-
-        }
+        applySelection(binding, bean);
         // Applies the bound values now rather than on the next frame, so the row draws with its
         // new data at once.
         binding.executePendingBindings();
@@ -92,9 +91,44 @@
         binding.ivImg.setImageResource(R.mipmap.ic_launcher);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ItemGoodsSortTopBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            GlobalClassif bean = binding == null ? null : binding.getBean();
+            if (bean != null) {
+                // Only the selection changed: restyle the title and leave the icon alone, so it
+                // does not flash the placeholder and load again.
+                applySelection(binding, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ItemGoodsSortTopBinding binding, GlobalClassif bean) {
+        // Selected: white text with a warm shadow. Otherwise: grey text with a zero-radius shadow,
+        // which clears any shadow left over from a recycled or previously selected row.
+        if (TextUtils.equals(timeKey, bean.timeKey)) {
+            binding.vipTv1.setTextColor(Util.getColor(R.color._ffffff));
+            binding.vipTv1.setShadowLayer(3,0,2, Util.getColor(R.color._FFC87A));
+        } else {
+            binding.vipTv1.setTextColor(Util.getColor(R.color._CCCCCC));
+            binding.vipTv1.setShadowLayer(0,0,0, Util.getColor(R.color._FFC87A));
+        }
+    }
+
     public void setTimeKey(String timeKey) {
         this.timeKey = timeKey;
-        // Both the old and the new selected row change, so every row is rebound.
-        notifyDataSetChanged();
+        // Both the old and the new selected row change, so every row is restyled. The payload
+        // keeps each row bound in place, so its icon is neither cleared nor reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
